A candidate's contact details can be read on the profile screen, but there is no way to take them elsewhere as text. To put a phone number or supplier name into a message or another app, the user has to retype it, which is slow and error-prone.

A long press on a detail row should copy that row's value. A long press on the candidate's name should copy the name together with every detail row shown, one per line with its label. The user should get confirmation of the copy, and screen readers should announce the action. Tapping a row should work as before.

The profile screen is mostly a list of details that people want to use somewhere else. According to the header comment, the contact rows and billing section headers are appended to the information container the first time only, and the rest of the profile goes through the binding. In the lines I am working with, the only interaction a row receives is its action type, and showName does nothing beyond assigning candidateName to nameText. Nothing there puts text on the clipboard.

The gap is most obvious for rows without an action. The comment above the colour assignment says that the supplier name row keeps the default action type of -1 and gets dark grey blue, while the email row has action 0 and gets the link colour. A row with an action at least leads somewhere when it is tapped. The supplier name can only be read from the screen and typed again.

I choose a long press because a tap already has a meaning on rows with an action, and a long press is the usual Android gesture for copying. The listener goes on the root view of each row, and it returns true once it has copied something, so the same press does not also count as a tap. The action type and the row's own listener stay as they are.

I considered adding a new action type for copying and sending it through the existing event listener. That would force a change on whoever implements the listener, and a row holds one action type, so an email row could not keep action 0 and also offer copying. The clipboard needs nothing from outside the fragment, so the work belongs here.

Making the text selectable in the layout is another possibility. It would need changes in the item layout, it would give the user selection handles where one gesture is enough, and it would probably interfere with taps on the link rows. It also could not copy all the details at once, which is the more useful half of this feature.

For copying everything, the fragment has to know which rows are on screen. I keep a contactDetails list of label and value pairs, filled from addInfoRow at the point where each row is prepared. The alternative is to build the text from the latest profile when the name is pressed. Since rows are appended the first time only, a later profile could then produce text that differs from the rows the user is looking at. Recording the rows as they are made avoids that mismatch.

The list lives in the fragment, whereas the rows belong to its view, so their lifetimes must be matched. A fragment can lose its view and create another one, and without a reset the second set of rows would follow the first in the list and every detail would be copied twice. Clearing contactDetails in onDestroyView, next to the existing viewModel?.clear() call, prevents this. It also means that a press on the name in a new view, before any profile has arrived, copies the name alone.

Take a row labelled Phone whose value arrives as " 555 0100 ". Under the present lines, a long press on that row triggers no copy, and the clipboard keeps whatever it held before. Under the new lines, addInfoRow passes value.trim() on, so the clip's text is "555 0100" with the spaces gone, and the clip's label is Phone.

Now suppose that nameText shows "Candidate A" and that there is one more row, labelled Supplier, with the value "Main desk". Today a long press on the name copies nothing. With the change, contactSummary returns three lines: "Candidate A", then "Phone: 555 0100", then "Supplier: Main desk". The name is read from nameText at the moment of the press, so if the binding has replaced the text in the meantime, the copy follows what is displayed. If a label resource already ends in a colon, the line would show two, so the strings still have to be checked.

Empty values need care. A value made only of spaces becomes empty after trimming, and such a row gets no long press listener and no entry in the list, because a label with nothing after it is useless in a message. The name can be empty too, since candidateName starts as an empty string, so contactSummary drops an empty name instead of producing a blank first line. If nothing is left at all, copyToClipboard returns false and leaves the clipboard untouched.

The user needs to know that the copy happened. From API level 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice, so I show a toast only below that level. The toast contains the copied text itself, which serves as confirmation and avoids a new string resource. A long summary may be cut off in the toast, but the clipboard still holds all of it.

A long press is hard to discover with a screen reader unless it is announced. I therefore set an accessibility delegate that gives the long click action the platform's own Copy label, which is already translated. The delegate calls super first and then adds the labelled action, so the rest of the node information is still filled in. It goes on the same views as the listener, so a row with an empty value does not announce a copy that it cannot perform.

One thing still has to be checked on a device. If the row layout attaches its click handler to a child view and not to the root, that child would probably consume the touch, and the long press would never reach my listener. In the same way, nameText becomes long-clickable, so if its parent reacts to taps, a tap on the name might no longer get there. Outside this screen nothing changes: the navigator builds the fragment through newInstance with its three strings, and that signature is not touched.

A test should pin down the copied text above all. It should long press a row with surrounding spaces and expect the trimmed value, and long press the name and expect the name followed by the rows in display order. It should also cover a row with only spaces, which must not appear in the summary, and a view that is destroyed and created again, where each detail must appear once. Finally, a plain tap on a row with action 0 should still reach the event listener, and a long press should not.

@@ -4,14 +4,22 @@
  * a profileLiveData observer and pre-fills the name and image URL. onActivityCreated then asks the
  * view model to load the profile. Each profile the observer receives is pushed into the binding,
  * and the contact rows and billing section headers are appended to the information container the
- * first time only. onDestroyView clears the view model.
+ * first time only. A long press on a contact row copies its value, and a long press on the name
+ * copies the name together with every contact row shown. onDestroyView clears the view model and
+ * forgets the rows of the destroyed view.
  */
 package com.obrano.wand.supplier.interviews.candidate.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -42,8 +50,19 @@
     private var candidateName : String = ""
     private var candidateImageUrl : String = ""
 
+    /**
+     * Label and value of each contact row in the current view, in display order. Rows with an
+     * empty value are left out, because there is nothing to copy from them.
+     */
+    private val contactDetails = mutableListOf<Pair<String, String>>()
+
 
     companion object Factory {
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The bundle keys here must match the ones onCreate reads, or those fields stay empty.
          */
@@ -125,6 +144,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.clear()
+        // The rows go away with the view. A new view adds its own, so keeping the old entries would
+        // copy every detail twice.
+        contactDetails.clear()
     }
 
     override fun onResume() {
@@ -144,6 +166,11 @@
 
     private fun showName(binding : CandidateProfileBinding){
         binding.nameText.text = (candidateName)
+        // The name is read from the view when it is pressed, so the copy matches what is displayed
+        // even if the binding has changed the text since.
+        enableCopyOnLongPress(binding.nameText, getString(R.string.candidate_profile)) {
+            contactSummary(binding.nameText.text.toString())
+        }
     }
 
     private fun requestProfile(){
@@ -179,8 +206,95 @@
         binding.candidateViewModel = viewModel
     }
 
-    /**
-     * Adds a contact information detail row
+    //region Copying contact details
+
+    /**
+     * Lets a long press on a contact row copy its value, and records the row so that a long press
+     * on the name can copy it as well. A row with an empty value is skipped.
+     *
+     * @param row Root view of the contact row
+     * @param label Text of the key shown in the row
+     * @param value Trimmed value shown in the row
+     */
+    private fun addCopyableDetail(
+        row : View,
+        label : String,
+        value : String
+    ){
+        if (value.isEmpty()) {
+            return
+        }
+        contactDetails.add(label to value)
+        enableCopyOnLongPress(row, label) { value }
+    }
+
+    /**
+     * Copies a text to the clipboard when the view is long pressed
+     *
+     * @param view View that receives the long press
+     * @param label Label of the clip, which describes its content
+     * @param text Supplies the text to copy, and is called on every long press
+     */
+    private fun enableCopyOnLongPress(
+        view : View,
+        label : String,
+        text : () -> String
+    ){
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text())
+        }
+        // Screen readers announce the long press with this label, so the user learns what it does.
+        val actionLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns the name followed by one "label: value" line for each recorded contact row. An empty
+     * name is left out, so the text never starts with a blank line.
+     */
+    private fun contactSummary(name : String) : String {
+        val details = contactDetails.map { (label, value) -> "$label: $value" }
+        return (listOf(name.trim()) + details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user
+     *
+     * @return false if the text is empty, in which case the clipboard is left as it is
+     */
+    private fun copyToClipboard(
+        context : Context,
+        label : String,
+        text : String
+    ) : Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show the copied text themselves, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    //endregion
+
+    /**
+     * Adds a contact information detail row. A long press on the row copies its value.
      *
      * @param keyRid Resource id for the key string
      * @param value Value of the detail
@@ -213,6 +327,8 @@
         // The text colour depends on whether the row has an action. The email row (action 0) gets
         // the link colour, while the supplier name row (default -1) gets dark grey blue.
         viewModel.position = if (actionType == -1) R.color.dark_grey_blue else R.color.link_text_color
+        // Copying is offered for every row, with or without an action, and leaves the tap alone.
+        addCopyableDetail(viewBinding.root, getString(keyRid), value.trim())
 
         viewBinding.viewModel = viewModel
 
